When the refund screen is opened without a usable order, it closes silently, so the user just sees it flash and vanish with no explanation. A wrong extra type even crashes it. It should tell the user why it cannot continue and close cleanly.

Right now onCreate has three ways to bail out: the bundle is null, the "orderItemBean" extra is null, or the order's item list is empty. Each one just calls finish() with no feedback. The extra is also cast directly with (Order). If the caller ever puts something else under that key, the cast throws a ClassCastException. A null list from getList() would throw a NullPointerException on isEmpty(). The order list fragment and the order details activity both open this screen with an intent. They probably put an Order under that key, but nothing here enforces it.

I want to fold the "no usable order" cases into a single instanceof check on the extracted Serializable. A missing bundle, a missing extra and a wrong type then all take the same branch. That branch explains the problem instead of crashing or vanishing. The empty-list case gets its own, more specific message, because there the order exists but has nothing to refund. I also check for a null list, which would otherwise throw a NullPointerException on isEmpty(). The empty-list check still guards the setLength(length - 1) trimming in submit, so that comment stays true. A small private helper that shows a toast and then calls finish() keeps the two exits consistent. The helper uses the existing showToast(String) overload, the same way the success path does with its literal "提交成功". That way no new string resources are needed.

Here is what changes for a few inputs. If the extra is a String, the current code crashes with a ClassCastException; the new code shows "订单信息有误，无法申请退货" and finishes. If the extra is an Order whose list is empty, the current code finishes silently; the new code shows "该订单没有可退货的商品" first. If the order has items, nothing changes: the submit button, cause picker and reason watcher are wired exactly as before.

A test should start the activity with no extras, with a non-Order extra, and with an Order holding an empty list. Each case should end with the activity finishing and the matching toast shown, and none should throw.

@@ -47,20 +47,31 @@
         setupToolbar(binding);
 
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            finish();
+        Object extra = extras == null ? null : extras.getSerializable("orderItemBean");
+        if (!(extra instanceof Order)) {
+            // Covers a missing bundle, a missing extra and an extra of the wrong type, which a
+            // direct cast would have turned into a ClassCastException.
+            closeWithError("订单信息有误，无法申请退货");
         } else {
-            order = (Order) extras.getSerializable("orderItemBean");
+            order = (Order) extra;
             // The empty-list check also guards submit, which trims a trailing comma with
             // setLength(length - 1); on an empty builder that would be setLength(-1) and throw.
-            if (order == null || order.getList().isEmpty()) {
-                finish();
+            if (order.getList() == null || order.getList().isEmpty()) {
+                closeWithError("该订单没有可退货的商品");
             } else {
                 setupSubmitButton();
                 setupCausePicker();
                 setupReasonWatcher();
             }
         }
+    }
+
+    /**
+     * 提示无法申请退货的原因并关闭页面
+     */
+    private void closeWithError(String message) {
+        showToast(message);
+        finish();
     }
 
     /**
